When a process writes a warning, the bean only remembers that some warning occurred, and the warning line goes into the general progress output. The list of steps handed to the page says nothing about it, so a step that finished with warnings looks the same as a clean one and the user has to read the log to find it.

For each step, the step list should also say whether warnings were written during it and how many, and code holding the bean should be able to ask the same for a given step. Each new run starts with no warnings. The existing step data and the output text stay as they are.

Today a warning leaves two traces in the bean. `writeProgressWarn` sets `m_bWarnings` to true and appends the localized prefix, the message and a newline to `m_output`. The flag covers the whole run and the text is one running log, so neither records which step was being worked on when the warning came up.

The step list is where a user would look for that. Each item gets its text from `m_steps[i]` and a `current` value, and is then added to the list, with nothing about warnings. A page drawing the list can only show progress, so a step that went through with complaints is drawn like one that went through cleanly. The information exists at the moment the warning is written and is simply dropped.

The bean already holds what is needed to place a warning. `m_numberOfStepsCompleted` is also the index of the step in progress, because indexes start at zero: with one step complete, index 1 is being worked on. So I can attribute the warning inside `writeProgressWarn` itself and leave its signature alone. Asking callers to pass a step number would mean touching every process that writes warnings, and they would only hand back a number the bean already has.

I considered searching the output text for the warning prefix afterwards. That would tie the feature to a translated string, and the log has no step boundaries to search between. I also considered an integer array sized from the step list, but `m_steps` is a public field that a subclass could replace during a run, and then the sizes would disagree. A `Hashtable` keyed by step index has no size to keep in line, and its individual reads and writes are synchronized, which matters because the work probably runs on a background thread while the page asks for data from another.

A count is worth more than a plain flag and costs the same to keep. The page can show just a marker, or say how many lines to look for in the log. I therefore put two values on each item, `renderedWarning` as a Boolean and `warningCount` as an Integer, and offer the same answers through `isStepWarningRendered` and `getStepWarningCount`. The existing keys keep their names and values, so a page that ignores the new ones draws what it draws now. Showing a marker still needs the page to read the new values.

Take a run with four steps where one is complete and the process writes two warnings. Under the present lines `m_bWarnings` becomes true, the log gains two prefixed lines, and the item at index 1 carries no sign of either. Under the new lines the log and the flag come out the same, while the item at index 1 has `renderedWarning` true and `warningCount` 2. The other three items have false and 0. When the process moves on, index 1 keeps its count, so the mark stays on the step after it is done.

The awkward case is a warning written after the last step has been counted as complete. With four steps and four completed, the index would be 4, which matches no item, and the warning would disappear from the list again. I cap the index at the last step, so this warning lands on index 3. That is the nearest honest place, since it follows that step's work. If the step array is null or empty there is nothing to attach a warning to, and the helper returns without counting; the log line and the flag are still written.

A second run on the same bean must not inherit marks from the first. `startProcessing` already replaces the output buffer and sets `m_bWarnings` to false, so the counts are cleared in the same place. The table is a final field created with the bean, which means asking about a step before any run gives 0 and false rather than a null failure.

There are limits to the attribution. It is right as long as a process writes its warnings before it calls `nextStep()` for the step concerned; a process that advances first would mark the following step, so the subclasses that write warnings should be checked for that order. Any subclass that sets `m_bWarnings` directly, or replaces `writeProgressWarn` without calling up to it, would not be counted either. Adding one to a count is a read followed by a write, which is fine with a single worker writing warnings, as is probably the case.

A test should use a small concrete process with a few steps. It should pin two warnings in a middle step giving 2 there and 0 elsewhere, a warning after the last step landing on the last index, and ordinary progress lines counting nothing. It should also check that a second run starts from zero and that the output text is the same as before.

@@ -54,6 +54,9 @@
   protected StringBuffer        m_output;
   protected static String       NL = "\n";
   private String                m_error;
+  // Number of warnings written during each step, keyed by step index. Steps without warnings
+  // have no entry.
+  private final Hashtable       m_stepWarnings = new Hashtable();
 
   /**
    * Standard constructor
@@ -76,6 +79,7 @@
   {
     //Set initial state
     m_output = new StringBuffer("");
+    m_stepWarnings.clear();
     m_bWarnings = false;
     m_processingDone = false;
     m_processingCancelled = false;
@@ -196,6 +200,11 @@
         dd.put("current", new Boolean(false));
       }
 
+      // The warning data is independent of the progress state: a step keeps its warnings after
+      // it is done.
+      dd.put("renderedWarning", new Boolean(isStepWarningRendered(i)));
+      dd.put("warningCount", new Integer(getStepWarningCount(i)));
+
       dd.put("text", m_steps[i]);
       doList.addItem(dd);
     }
@@ -346,6 +355,22 @@
     m_bWarnings = true;
     // The localized warning prefix is read once, in the constructor.
     m_output.append(WARNING + _progress + NL);
+    countStepWarning();
+  }
+
+  /**
+   * Counts a warning against the step that is being worked on.
+   */
+  private void countStepWarning()
+  {
+    if (m_steps == null || m_steps.length == 0)
+      return;
+
+    // The completed count is also the index of the current step. Once all steps are complete
+    // there is no current step, so a late warning is counted against the last one.
+    int step = Math.min(m_numberOfStepsCompleted, m_steps.length - 1);
+    m_stepWarnings.put(new Integer(step), 
+                       new Integer(getStepWarningCount(step) + 1));
   }
 
   /**
@@ -412,6 +437,27 @@
     if (step < m_numberOfStepsCompleted)
       return true;
     return false;
+  }
+
+  /**
+   * @param int   The number of the step in question.
+   * @return int   The number of warnings written during the step in this run.
+   */
+  public final int getStepWarningCount(int step)
+  {
+    Integer count = (Integer) m_stepWarnings.get(new Integer(step));
+    if (count == null)
+      return 0;
+    return count.intValue();
+  }
+
+  /**
+   * @param int   The number of the step in question.
+   * @return boolean   Whether any warning was written during the step.
+   */
+  public final boolean isStepWarningRendered(int step)
+  {
+    return getStepWarningCount(step) > 0;
   }
 
   public final void setError(String err)
